Recording from the movie camera panel has no length limit. Once the preview is touched, the recorder keeps writing until the user touches again or closes the panel. The whole file is then read back into one byte array, so a forgotten recording can grow without bound. The elapsed-time label also gives no sense of how long a clip may be. I want the caller to be able to set an optional maximum length in seconds. When it is set, recording should finish automatically at the limit, just as a second touch does, and the label should show the limit next to the elapsed time. The default should stay unlimited.

Today a recording is started by the first ACTION_DOWN in onTouchEvent, which calls initializeMovieSettings, and it is ended only by the next ACTION_DOWN (endProcess followed by mainActivity.createMovieEditDialog(filePath)) or by the close button, which calls endProcess without the dialog. Nothing else stops the MediaRecorder. endProcess then allocates movie as new byte[(int) file.length()] and reads the entire file into it, so the length of a clip translates directly into memory use. A limit on duration is the natural control here, because the recorder is configured with a fixed size (MAX_WIDTH by MAX_HEIGHT) and FRAME_RATE, so time is what the user actually chooses.

MediaRecorder already supports this through setMaxDuration, which takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That is much better than running my own timer and calling stop from it. The recorder cuts the file at a clean point, and I don't have to keep a second clock in step with the one in runnableMeasureTime. So I call setMaxDuration right after setVideoSize, before setPreviewDisplay and prepare, and I fix the comment that lists the order of the recorder calls.

The limit is stored as maxDurationSec on the outer class, defaulting to 0, which means no limit. Callers keep using new MovieCameraLayout(mainActivity) exactly as now and get the same behaviour. To set a limit they can call setMaxDuration(int seconds) before the user starts recording, or use a second constructor that delegates with this(mAct) and then calls the setter. Delegating keeps the camera-open and view-building code in one place. Because the setter runs after that code, the failure branch (failedCameraLaunchDialog with baseLayout null) behaves identically under both constructors. I also add getMaxDuration so a caller can read the value back.

The setter normalises its argument. Zero or a negative value means unlimited. Positive values are capped at Integer.MAX_VALUE / 1000, which is 2147483 seconds, so that the multiplication by 1000 for setMaxDuration cannot overflow into a negative number. A limit of about 24 days is meaningless for a camera panel, so the cap costs nothing.

The value is read when a recording starts. If the setter is called while a clip is running, the recorder is already configured with the old limit, but a label reading maxDurationSec directly would show the new one. To keep the two consistent, initializeMovieSettings copies the value into recordingLimitSec at the moment it configures the recorder. runnableMeasureTime displays that copy, not the live setting.

The listener needs care on two points: which thread it runs on, and stale notifications. The recorder is created in onTouchEvent on the UI thread, so its event callbacks probably arrive on that looper anyway. Still, I post the finishing work through handler, the Handler created with this object, so that endProcess and createMovieEditDialog run where the rest of the view work runs regardless. The listener captures the recorder it was attached to in a final local. The posted runnable only acts if mediaRecorder is still that same instance. After endProcess sets mediaRecorder to null, or after a new recording has replaced it, a late notice does nothing.

The second touch and the limit must end a recording in the same way, so I pull the body of the else branch in onTouchEvent into finishRecording. It calls endProcess and then createMovieEditDialog(filePath), in the order that already exists, and the existing comment about filePath moves with it. finishRecording returns at once if isRecording is false. A touch that lands just after the limit fired, or a limit notice that arrives just after a touch, cannot run endProcess twice or open two dialogs. From onTouchEvent it is only ever called when isRecording is true, so the touch path behaves exactly as before.

After the limit is reached, endProcess still calls mediaRecorder.stop(). Depending on the device, stop after an automatic halt either succeeds or throws. Any exception there is a RuntimeException (IllegalStateException included), and the existing catch already logs it and carries on to reset, release and the read-back. I expect the file to be finalised by the automatic stop, so the read-back should find a valid MP4. That is the one behaviour I would check on a real device.

The label changes only when a limit is in force. I move the existing hour, minute and second arithmetic unchanged into a formatTime(float) helper. The runnable then uses formatTime(spentSec) alone when recordingLimitSec is 0, which gives exactly today's strings. When a limit is set, it shows formatTime of the elapsed time clamped with Math.min to the limit, then " / ", then formatTime of the limit. The clamp matters because the 100 ms refresh may fire once or twice between the recorder halting and finishRecording running. Without it the label could briefly read past the limit.

Take a limit of 60 and an elapsed time of 45.3 seconds. Today the label reads "00:45". With the new lines it reads "00:45 / 01:00": 60 seconds goes through the minute branch as minute 1.0 and second 0. If the runnable fires at 60.2 seconds, before the posted finish has run, the shown value is clamped to 60 and the label reads "01:00 / 01:00" rather than "01:00" over "01:00". A limit of 5400 formats as "1:30:00", matching the worked example in the existing comment.

Without a limit, 90 elapsed seconds still gives "01:30" through the same code path, now inside formatTime. The zero case is unchanged too. formatTime keeps its explicit sec != 0 check and returns "00:00", and the fallthrough would have produced the same string anyway. The rescheduling with postDelayed(runnableMeasureTime, 100) is untouched, and so is its removal in endProcess and recordingFailed.

The setup failure path also stays as it is. If prepare throws after the listener is attached, recordingFailed releases the recorder and nulls it, so the listener can never fire. If a notice was somehow already posted, the identity check stops it. recordingLimitSec keeps its last value after a failure, but the timer is removed then and reads the value only after the next successful configuration, which overwrites it first.

I also update the header comment at the top, which says only a second touch stops the recorder. The new wording adds the optional limit and says the label then shows it. The comment at the top of onTouchEvent about ACTION_DOWN toggling is still accurate. The close button keeps calling endProcess directly, without the dialog, so closing the panel near the limit still discards the dialog as it does now.

A test should pin down several things. With the default constructor nothing about recording or the label changes. A limit of 60 produces "mm:ss / 01:00" labels and triggers exactly one endProcess and one createMovieEditDialog when the info code arrives. A touch after the automatic finish starts a new recording instead of ending one. setMaxDuration(-5) and setMaxDuration(0) both read back as 0. A very large value reads back as 2147483. Changing the limit mid-recording affects only the next clip.

@@ -4,6 +4,8 @@
  * touch sets up a MediaRecorder that writes an MP4 file to external storage and starts a timer
  * that refreshes the label every 100 ms. The second touch stops the recorder, loads the file into
  * a byte array, removes the panel and passes the file path to the activity's movie edit dialog.
+ * An optional maximum duration in seconds can be set; when it is, the label also shows the limit
+ * and reaching it finishes the recording exactly as the second touch does.
  * The camera field is shared with the inner preview class: it is released when the surface is
  * destroyed and opened again when a surface appears. If the camera cannot be opened, no views are
  * built and a warning dialog is shown.
@@ -70,6 +72,18 @@
   private static int MAX_WIDTH = 640;
   private static int MAX_HEIGHT = 480;
   private static int FRAME_RATE = 30;
+
+  /**
+   * Longest recording in seconds; 0 means no limit. Passed to MediaRecorder.setMaxDuration in
+   * initializeMovieSettings, which copies it into recordingLimitSec for the recording it starts.
+   */
+  private int maxDurationSec = 0;
+
+  /**
+   * The limit in force for the current recording, shown next to the elapsed time while it is
+   * greater than 0.
+   */
+  private int recordingLimitSec = 0;
   
   /**
    * subject is the file name chosen by createPath and movie holds the recorded bytes read back in
@@ -87,6 +101,14 @@
   private Handler handler = new Handler();
   
   public long startTime;
+
+  /**
+   * Same as MovieCameraLayout(MainActivity) followed by setMaxDuration(maxDurationSec).
+   */
+  public MovieCameraLayout(MainActivity mAct, int maxDurationSec) {
+    this(mAct);
+    setMaxDuration(maxDurationSec);
+  }
 
   public MovieCameraLayout(MainActivity mAct) {
     
@@ -277,6 +299,22 @@
   public String getPhotoTitle() {
     return subject;
   }
+
+  /**
+   * Sets the longest recording in seconds. Zero or a negative value removes the limit, and large
+   * values are capped so that the value in milliseconds still fits in an int. The value is read
+   * when a recording starts, so a change during a recording applies to the next one.
+   */
+  public void setMaxDuration(int seconds) {
+    if (seconds <= 0)
+      maxDurationSec = 0;
+    else
+      maxDurationSec = Math.min(seconds, Integer.MAX_VALUE / 1000);
+  }
+
+  public int getMaxDuration() {
+    return maxDurationSec;
+  }
   
   private Runnable runnableMeasureTime = new Runnable() {
     
@@ -289,30 +327,16 @@
       
       String timeStr;
       
-      // Zero only when no whole millisecond has passed since startTime.
-      if(spentSec != 0)
+      if(recordingLimitSec > 0)
       {
-        if(spentSec >= 3600)
-        {
-          float hour = spentSec / 3600;
-          float minute = (hour - (int)hour) * 60;
-          float second = (minute - (int)minute) * 60;
-          timeStr = String.format("%d:", (int)hour) + String.format("%02d:", (int)minute) + String.format("%02d", (int)second);
-        }
-        else if(spentSec >= 60)
-        {
-          float minute = spentSec / 60;
-          float second = (minute - (int)minute) * 60;
-          timeStr = String.format("%02d:", (int)minute) + String.format("%02d", (int)second);
-        }
-        else
-        {
-          timeStr = "00:" + String.format("%02d", (int)spentSec);
-        }
+        // With a limit the elapsed time is held at the limit, since the label may refresh once
+        // more before the finish runs; 45.3 s of a 60 s limit gives "00:45 / 01:00".
+        float shownSec = Math.min(spentSec, (float)recordingLimitSec);
+        timeStr = formatTime(shownSec) + " / " + formatTime((float)recordingLimitSec);
       }
       else
       {
-        timeStr = "00:00";
+        timeStr = formatTime(spentSec);
       }
       
       spentTime.setText(timeStr);
@@ -322,6 +346,42 @@
       handler.postDelayed(runnableMeasureTime, 100);
     }
   };
+
+  /**
+   * Formats seconds as "mm:ss", or as "h:mm:ss" from one hour on.
+   */
+  private String formatTime(float sec) {
+    
+    String timeStr;
+    
+    // Zero only when no whole millisecond has passed since startTime.
+    if(sec != 0)
+    {
+      if(sec >= 3600)
+      {
+        float hour = sec / 3600;
+        float minute = (hour - (int)hour) * 60;
+        float second = (minute - (int)minute) * 60;
+        timeStr = String.format("%d:", (int)hour) + String.format("%02d:", (int)minute) + String.format("%02d", (int)second);
+      }
+      else if(sec >= 60)
+      {
+        float minute = sec / 60;
+        float second = (minute - (int)minute) * 60;
+        timeStr = String.format("%02d:", (int)minute) + String.format("%02d", (int)second);
+      }
+      else
+      {
+        timeStr = "00:" + String.format("%02d", (int)sec);
+      }
+    }
+    else
+    {
+      timeStr = "00:00";
+    }
+    
+    return timeStr;
+  }
 
   private class MoviePreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -394,14 +454,24 @@
           initializeMovieSettings();
         }
         else{
-          endProcess();
-          // Called after endProcess, when filePath refers to the file that has just been written
-          // back.
-          mainActivity.createMovieEditDialog(filePath);
+          finishRecording();
         }
       }
 
       return true;
+    }
+
+    /**
+     * Ends the recording and hands the file to the movie edit dialog. Both the second touch and
+     * the maximum-duration notice come here; isRecording makes a second call do nothing.
+     */
+    private void finishRecording(){
+      if (!isRecording)
+        return;
+      endProcess();
+      // Called after endProcess, when filePath refers to the file that has just been written
+      // back.
+      mainActivity.createMovieEditDialog(filePath);
     }
     
     private void endProcess(){
@@ -467,8 +537,8 @@
       try {
         
         // The MediaRecorder calls follow the order its state machine requires: camera and source,
-        // output format, encoder, output file, rate and size, preview surface, then prepare and
-        // start.
+        // output format, encoder, output file, rate and size, duration limit, preview surface,
+        // then prepare and start.
         mediaRecorder = new MediaRecorder();
         
         // The camera must be unlocked before MediaRecorder can take it over.
@@ -485,6 +555,29 @@
      
         mediaRecorder.setVideoFrameRate(FRAME_RATE);
         mediaRecorder.setVideoSize(MAX_WIDTH, MAX_HEIGHT) ;
+
+        // The limit is fixed for this recording even if setMaxDuration is called meanwhile.
+        recordingLimitSec = maxDurationSec;
+        if (recordingLimitSec > 0) {
+          mediaRecorder.setMaxDuration(recordingLimitSec * 1000);
+          final MediaRecorder recorder = mediaRecorder;
+          mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+              if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                // The recorder has already stopped writing; the finish is posted to the handler
+                // and only runs while this recorder is still the current one.
+                handler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    if (mediaRecorder == recorder)
+                      finishRecording();
+                  }
+                });
+              }
+            }
+          });
+        }
         mediaRecorder.setPreviewDisplay(holder.getSurface());
         mediaRecorder.prepare();
 
